Every tab screen built on the base tab activity gets the same fixed ten-second idle logout, and nothing lets a particular screen change it. Screens where the user mostly reads, or a screen that should never log out, have no option short of changing the shared constant for all of them. Each tab activity should be able to choose its own idle window or turn the timeout off.

Today resetDisconnectTimer removes any pending disconnectCallback and posts a new one with DISCONNECT_TIMEOUT, which is 1000 * 10, so ten seconds. It runs from onResume and from every onUserInteraction. The delay is a public static final constant and is read directly at the posting site. A subclass can't shadow it in any useful way, because the base class always reads its own field. So every tab activity shares one window, and the only way to change it for one screen is to change it for all.

The simplest hook is a protected method, getDisconnectTimeout, that returns DISCONNECT_TIMEOUT by default and is read when the callback is posted. A subclass overrides it to pick its own value. I prefer this to a setter or a field, because the value belongs to the kind of screen rather than to a moment in its life. A method also needs no state that onResume would have to restore. Keeping the constant public and unchanged means anything that already refers to it still compiles and still means ten seconds. The test subclass IdleTabs overrides nothing, so it keeps exactly today's behaviour.

To turn the timeout off, I let a value of zero or less mean disabled. Under the present lines, a delay of 0 passed to postDelayed would run the callback on the next loop, which clears the login state at once. That is never a sensible setting, so giving it the meaning "no timeout" takes nothing useful away. When it is disabled, resetDisconnectTimer still removes any pending callback before returning. That way a screen whose timeout gets switched off never keeps a stale logout pending. The "Reset Timer....." toast and log stay where they are, before the removal, so their order doesn't change. stopDisconnectTimer and onStop need nothing new, since removing a callback that was never posted is harmless. The file's header comment says the activity returns after ten seconds and that each reset posts a new callback. Both stop being true for every subclass, so I reword it to say ten seconds is the default and that a disabled timeout leaves nothing pending.

Two examples. With the default, a user interaction posts disconnectCallback with a delay of 10000 ms, exactly as now. A subclass returning 60000 gets a callback posted 60000 ms out, where today it would have been 10000. A subclass returning 0 gets no callback at all, where today a zero delay would have logged it out immediately.

A test should pin these down. IdleTabs, left alone, should still reach MainActivity and clear login_STATUS, login_TOKEN and login_MESSAGE once the main looper has run ten seconds past the last interaction. A subclass returning a longer value should not have finished at ten seconds but should have finished at its own value. A subclass returning 0 should still be running however far the clock is advanced.

@@ -1,8 +1,9 @@
 /*
- * Tab-host version of the same idle timeout. The tab activity goes back to MainActivity after ten
- * seconds without user interaction while in the foreground. resetDisconnectTimer is called from
- * onResume and from onUserInteraction, and replaces any pending disconnect callback with a new
- * one. stopDisconnectTimer runs in onStop. On expiry, the callback clears the login state in
+ * Tab-host version of the same idle timeout. By default the tab activity goes back to MainActivity
+ * after ten seconds without user interaction while in the foreground; subclasses can pick another
+ * window or turn the timeout off. resetDisconnectTimer is called from onResume and from
+ * onUserInteraction, and replaces any pending disconnect callback with a new one, or with none
+ * when the timeout is off. stopDisconnectTimer runs in onStop. On expiry, the callback clears the login state in
  * GlobalDataStore, starts MainActivity and finishes this activity.
  */
 package com.mellato.mdpulsa.custom_activity;
@@ -26,6 +27,17 @@
      * Delay in milliseconds: 1000 * 10 gives 10000, ten seconds.
      */
     public static final long DISCONNECT_TIMEOUT = 1000 * 10; // 10 s
+
+    /**
+     * Idle timeout used by this activity, in milliseconds. Defaults to DISCONNECT_TIMEOUT.
+     * Subclasses override this to use a longer or shorter window; returning zero or a negative
+     * value turns the idle timeout off for that activity.
+     *
+     * @return the idle timeout in milliseconds, or a value of zero or less to disable it
+     */
+    protected long getDisconnectTimeout() {
+        return DISCONNECT_TIMEOUT;
+    }
 
     private Handler disconnectHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -57,8 +69,13 @@
         Toast.makeText(BaseTabActivity.this, "Reset Timer.....", Toast.LENGTH_LONG).show();
         Log.d("MDPulsa","Reset Timer.....");
         disconnectHandler.removeCallbacks(disconnectCallback);
+        long timeout = getDisconnectTimeout();
+        if (timeout <= 0) {
+            // Idle timeout is switched off for this activity; leave nothing pending.
+            return;
+        }
         // Removing before posting restarts the window rather than adding a second callback.
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+        disconnectHandler.postDelayed(disconnectCallback, timeout);
     }
 
     public void stopDisconnectTimer() {
